Changing the duct option always rebuilds the depth list, and the depth spinner falls back to its first entry, even when the depth the user already picked is still offered. When that depth still exists in the new list it should stay selected, so a duct change does not silently alter the part number's depth.

When the duct spinner reports a selection, onItemSelected always throws away the depth adapter and builds a new one. For duct codes 5, 6 and 8 the new list is the fixed N, P and R entries, and for any other code it is config.getDepths() again. The new adapter is set on depthSpinner, which then shows its first entry. When the spinner reports that entry, depthCode is overwritten through the depth branch. A depth the user picked, unless it is the new list's first entry, is lost on every duct change, even between two ordinary duct codes where the list has not changed at all.

I want to point the spinner back at the entry whose code equals the current depthCode right after each new adapter is set. One private helper does this for both branches. It walks the positions up to depthSpinner.getCount() and compares each with getOptionCode(depthSpinner, i), which probably reads the option from the spinner's current adapter, the same way the selection handler already uses it. On a match it calls setSelection. I prefer this to skipping the rebuild when the list group is unchanged, because it also covers moving between 5, 6 and 8 and works whichever list is showing. The rebuild behaviour the existing comment describes stays as it is.

There are edge cases. If depthCode is still empty, as before any depth selection, the helper returns early, so the first entry is shown as today. If the code is not in the new list, for example a catalog depth after switching to duct 5, nothing is selected explicitly. The spinner keeps position 0, and depthCode becomes that entry's code when the spinner reports it, exactly as now. setSelection after setAdapter makes the spinner report the restored position, so depthCode ends up unchanged rather than stale.

Take the case where depthCode is "P" and the duct goes from 5 to 6. Today the list is rebuilt, N is shown and depthCode becomes "N". With the helper, P stays selected and depthCode stays "P". Going from 5 to an ordinary duct code with depthCode "R" keeps today's result if the catalog list has no R. A test should pin both outcomes.

@@ -167,6 +167,22 @@
 		String result = "N" + heightCode + ductCode + depthCode + "-" + railCode + frontDoorCode + rearDoorCode
 				+ latchesCode + "-" + colorCode + topPanelCode + sidePanelCode + "-" + cableEntryCode;
 		return result;
+	}
+
+	/**
+	 * Points the depth spinner back at the option whose code matches depthCode after its list has
+	 * been rebuilt, and leaves the first entry selected when the new list has no such code.
+	 */
+	private void restoreDepthSelection() {
+		if (depthCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < depthSpinner.getCount(); i++) {
+			if (depthCode.equals(getOptionCode(depthSpinner, i))) {
+				depthSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -200,14 +216,17 @@
 				options.add(option);
 				depthAdapter = new ItemSpinnerAdapter(getActivity(), options, depthSpinner);
 				depthSpinner.setAdapter(depthAdapter);
+				restoreDepthSelection();
 
 			} else {
 				// Any other duct code gets the catalog depths back, and a fresh adapter is built
-				// on each such selection even when the list was already showing.
+				// on each such selection even when the list was already showing; the chosen depth
+				// stays selected when the rebuilt list still offers it.
 				depthSpinner.setAdapter(null);
 				depthAdapter = null;
 				depthAdapter = new ItemSpinnerAdapter(getActivity(), config.getDepths(), depthSpinner);
 				depthSpinner.setAdapter(depthAdapter);
+				restoreDepthSelection();
 			}
 		} else if (parent == depthSpinner) {
 			// depthCode changes only here, so after a duct change it keeps its old value until the
